Fields of this seven-field response can be set by wire tag, but nothing reads them back by tag. Generic code that already works in tag numbers must switch on field names itself. A tag-based read that mirrors the existing tag-based write is wanted, with unknown tags treated harmlessly.

Today the class offers a tag-driven write path. `fillTagValue` switches on `TAG_SUCCESS` through `TAG_TOKENSUFFIX` and casts the incoming value into the matching field. An unknown tag falls to `default` and changes nothing. There is no matching read path. Code that walks a message by tag, or that copies selected tags from one response to another, cannot get a field's value without hard-coding `success`, `code`, `resultView` and the rest. That spreads the tag-to-field mapping outside the one class that defines it.

I want a public read method that uses the same `TAG_` constants as `fillTagValue`. Keeping the mapping inside the class means a later field is added to both switches side by side. I considered returning typed values through separate getters, but the fields are already public. The gap is specifically lookup by tag. Returning `Object` mirrors the `Object value` parameter of the write side, so `fillTagValue(tag, getTagValue(tag))` is a no-op round trip for every known tag. An unknown tag returns null, which matches the write side ignoring it. It also means callers cannot tell an unset field from an unknown tag, and I state that in the method's comment rather than throwing. Throwing would be stricter than `fillTagValue` and would surprise callers used to its leniency.

The method only reads, so the cached `hashCode` is unaffected. `equals`, the copy constructor and existing callers that read `resultView`, `code`, `codeMessage`, `token` and `tokenSuffix` directly keep working unchanged. The class header comment describes how values arrive, so it needs a clause saying they can be read back by tag too.

Take an instance after `fillTagValue(TAG_CODE, "abc")`. Today reading tag 2 generically is impossible without naming `code`; with the new method `getTagValue(2)` returns "abc". `getTagValue(1)` on a fresh instance returns null, and `getTagValue(9)` returns null. A test should pin the round trip for all seven tags, plus null for an unknown tag.

@@ -2,7 +2,8 @@
  * Holds a seven-field response message for Wire's protobuf Message runtime: a Boolean success flag
  * plus code, resultView, followAction, codeMessage, token and tokenSuffix strings. Each field has
  * a DEFAULT_ constant and a TAG_ wire number. Values arrive one tag at a time through fillTagValue
- * or all at once through the copy constructor. equals and hashCode span all seven fields, and the
+ * or all at once through the copy constructor, and can be read back one tag at a time through
+ * getTagValue. equals and hashCode span all seven fields, and the
  * hash is cached in the hashCode field inherited from Message.
  */
 package com.alipay.giftprod.biz.wufu.access.rpc.response;
@@ -107,6 +108,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current value of the field selected by tag, mirroring fillTagValue. An
+	 * unrecognised tag returns null, as does a field that has not been set.
+	 */
+	public final Object getTagValue(int tag) {
+		switch (tag) {
+		case TAG_SUCCESS:
+			return success;
+		case TAG_CODE:
+			return code;
+		case TAG_RESULTVIEW:
+			return resultView;
+		case TAG_FOLLOWACTION:
+			return followAction;
+		case TAG_CODEMESSAGE:
+			return codeMessage;
+		case TAG_TOKEN:
+			return token;
+		case TAG_TOKENSUFFIX:
+			return tokenSuffix;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other == this) {
